Back in the friend page always jumps straight to the root friend view, whatever screen is open. If a user opens a friend's detail and then their likes, comments, favourites or photos, Back throws them out to the root instead of back to that friend's detail. Likewise, a friend picked from the full friend list opens a detail screen whose Back skips the list. Back should go up one level: from a like, comment, favourite or photo list to the detail it came from, and from a detail to the list or root view that opened it.

Today the activity tracks navigation with a single flag. `isChange` turns true whenever any screen other than the root is put up through `setContentView`, and `onKeyDown` answers Back by calling `showFriendView()` whenever that flag is set. So every child screen, however deep, has the root as its only parent. The detail view opened by `onChoose` is one level down. The like, comment, favourite and photo lists opened from the detail are two levels down. The full friend list opened by `onShow` can itself lead to a detail through its `setOnChooseFriendListener(this)` hook. Yet one Back from any of them rebuilds the root.

Take an example. The user taps friend "a" on the root, so `onChoose("a")` shows the detail, then taps the like link, so `onOpenLike("a")` shows the like list. Back calls `showFriendView()` and the user is on the root, having lost the detail screen for "a". In the second case the user opens the full list through `onShow`, picks "b", and presses Back on the detail. The root appears instead of the list they were scrolling. The cause is that the activity never records which screen is up or where it came from.

The screens form a small, fixed tree, so I only need to know which kind of screen is showing, plus two facts for rebuilding a parent: the account the detail was opened for, and whether the detail was reached from the full list or from the root. I'll add an int `currentScreen` with four constants: root, full list, detail, and detail child (any of the like, comment, favourite and photo lists). I'll also add `detailAccount` and `detailFromList`. A general stack of views or of Runnables would also work. But every screen here is cheap to rebuild from an account string, and the activity already rebuilds the root rather than keeping it. Rebuilding the parent the same way stays in the file's style and holds no stale views.

Back moves one level up. From a detail child it calls `showFriendDetailView(detailAccount)`. From a detail it shows the full list if `detailFromList` is set, otherwise the root. From the full list it goes to the root. The `isChange` guard stays as it is, so Back on the root still does nothing and returns false, as the existing comment describes. To rebuild the full list from Back I pull the body of `onShow` into a private `showFriendListView()`, which also sets `currentScreen`. `onShow` keeps setting `isChange` and clearing `GameConfigs.close`, then calls it.

Each method that puts up a view records its screen. `showFriendView` sets the root and clears `detailFromList`. `showFriendDetailView` stores the account and marks the detail. `showFriendListView` marks the list, and the four `onOpen*` handlers mark a detail child. `onChoose` must decide `detailFromList` before it changes anything. It sets the flag to whether `currentScreen` is the full list at that moment. That is true when the list's listener fires it and false when the root's listener does.

`GameConfigs.close` needs care, because the main page's sliding menu depends on it. Going from a detail child to the detail, or from the detail to the list, keeps us off the root. `isChange` stays true and `close` stays false, which is right, since neither rebuild touches them. Only a return through `showFriendView()` resets `isChange` and schedules `close = true` after 200 ms, exactly as now. So the menu behaviour on the root is unchanged, and the only difference is that intermediate screens no longer count as the root.

Some edge cases. Returning from a like list to the detail rebuilds the detail with `showFriendDetailView`, which re-registers all four open listeners, so the links work again. `detailFromList` is not touched on that path, so a later Back from the detail still returns to the list if that is where the user started. The detail view has no choose listener, so `onChoose` never fires while a detail or detail child is up, and the flag cannot be overwritten halfway down a branch. `onOpen` stays empty, since the shared fragment's hook is unrelated to this navigation.

The example traces now go as follows. For root → "a" → likes, the first Back finds the detail-child state and shows the detail for "a". The second Back finds the detail with `detailFromList` false and shows the root, which resets `isChange` and later sets `close`. A third Back returns false without doing anything. For root → list → "b", the first Back shows the full list again with `isChange` still true. The second shows the root.

The comment above the Back case in `onKeyDown` says it "rebuilds the root view", which will be false. I'll reword it to say Back goes one level up and still never reaches the superclass. The class header comment still holds: `isChange` still records that the root is not shown, and `close` is still cleared when a screen opens and set 200 ms after the root returns.

A test should drive the activity through both sequences above and assert which view class is the content after each Back. It should check that `GameConfigs.close` stays false until the root is shown and becomes true only after the delay. It should also check that Back on the root returns false and leaves the root in place.

@@ -33,6 +33,15 @@
 		onOpenFavListener, onOpenLikeListener, onOpenPageListener,
 		onOpenPhotoListener, onShowFriendsListener {
 	private boolean isChange = false;
+	// Which screen is showing, so Back can return one level up instead of straight to the root.
+	private static final int SCREEN_FRIEND = 0;
+	private static final int SCREEN_FRIEND_LIST = 1;
+	private static final int SCREEN_DETAIL = 2;
+	private static final int SCREEN_DETAIL_CHILD = 3;
+	private int currentScreen = SCREEN_FRIEND;
+	// Account of the detail view, and whether it was reached from the full friend list.
+	private String detailAccount;
+	private boolean detailFromList = false;
 	private static final String TAG = "FriendPage";
 
 	@Override
@@ -49,6 +58,8 @@
 		friendView.setOnChooseFriendListener(this);
 		friendView.setOnShowFriendsListener(this);
 		setContentView(friendView);
+		currentScreen = SCREEN_FRIEND;
+		detailFromList = false;
 		// Reset on every return to the root, so a later Back does nothing until another screen
 		// opens.
 		isChange = false;
@@ -69,17 +80,45 @@
 		friendDetailView.setOnOpenLikeListener(this);
 		friendDetailView.setOnOpenPhotoListener(this);
 		setContentView(friendDetailView);
+		detailAccount = account;
+		currentScreen = SCREEN_DETAIL;
 	 }
+
+	private void showFriendListView() {
+		GameFriendListView friendListView = new GameFriendListView(this);
+		// The list reports choices back to this activity, so picking a friend leads to the detail
+		// view.
+		friendListView.setOnChooseFriendListener(this);
+		setContentView(friendListView);
+		currentScreen = SCREEN_FRIEND_LIST;
+	}
+
+	private void goBack() {
+		switch (currentScreen) {
+		case SCREEN_DETAIL_CHILD:
+			showFriendDetailView(detailAccount);
+			break;
+		case SCREEN_DETAIL:
+			if (detailFromList) {
+				showFriendListView();
+			} else {
+				showFriendView();
+			}
+			break;
+		default:
+			showFriendView();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back never reaches the superclass: from a child screen it rebuilds the root view,
-		// otherwise it only returns false.
+		// Back never reaches the superclass: from a child screen it goes up one level to the
+		// screen that opened it, otherwise it only returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (isChange) {
-				showFriendView();
+				goBack();
 			}
 			break;
 		default:
@@ -99,6 +138,7 @@
 		GameConfigs.close = false;
 		GameLikeListView likeListView = new GameLikeListView(this, account);
 		setContentView(likeListView);
+		currentScreen = SCREEN_DETAIL_CHILD;
 	}
 
 	@Override
@@ -107,6 +147,7 @@
 		GameConfigs.close = false;
 		GameCommentListView commentListView = new GameCommentListView(this, account);
 		setContentView(commentListView);
+		currentScreen = SCREEN_DETAIL_CHILD;
 	}
 
 	@Override
@@ -115,6 +156,7 @@
 		GameConfigs.close = false;
 		GameFavListView favListView = new GameFavListView(this, account);
 		setContentView(favListView);
+		currentScreen = SCREEN_DETAIL_CHILD;
 	}
 
 	@Override
@@ -123,10 +165,13 @@
 		GameConfigs.close = false;
 		GameUserPhotoView photoView = new GameUserPhotoView(this, account);
 		setContentView(photoView);
+		currentScreen = SCREEN_DETAIL_CHILD;
 	}
 
 	@Override
 	public void onChoose(String account) {
+		// Remember whether the detail was opened from the full list, so Back returns there.
+		detailFromList = currentScreen == SCREEN_FRIEND_LIST;
 		isChange = true;
 		GameConfigs.close = false;
 		showFriendDetailView(account);
@@ -136,10 +181,6 @@
 	public void onShow() {
 		isChange = true;
 		GameConfigs.close = false;
-		GameFriendListView friendListView = new GameFriendListView(this);
-		// The list reports choices back to this activity, so picking a friend leads to the detail
-		// view.
-		friendListView.setOnChooseFriendListener(this);
-		setContentView(friendListView);
+		showFriendListView();
 	}
 }
